The permission list adapter does not hold the list it shows. Every count and every bind goes back to the shared static field through an accessor that returns a raw List. So each row needs a cast, and the item count reads the field twice. If the field is reassigned while the screen is open, count and bind can disagree about which list they mean.

The tap handler that opens the app's settings page is also rebuilt on every bind, although it never depends on the row.

Make the adapter work from one typed list fixed when it is created, and wire the settings tap once per row view. Rows and tap behaviour must stay as they are today.

The adapter has no state of its own today. Its no-argument constructor is empty. getItemCount calls PermissionActivity.getPermissions() twice, once for the null check and once for size(). onBindViewHolder calls it a third time and casts the element to TitleDescItem, because getPermissions is declared to return a raw List. The header comment and the javadoc on getPermissions both describe this. The design means the adapter's view of the data is whatever the static field holds at the moment of each call, not what it held when the adapter was attached.

The same bind method also calls setOnClickListener on holder.itemView. Its lambda builds the app-details settings intent from v.getContext().getPackageName() and shows a toast on failure. Nothing in it uses i or item, yet a new listener object replaces the old one on every rebind of every recycled holder. That is wasted work, and it clutters the one method that should only copy row data into views.

I want the adapter to take a List<TitleDescItem> in a new constructor and keep it in a final field. onCreate already checks the static permissions field as non-null and non-empty before calling showPermissionList, so showPermissionList can hand that field straight in. Count and bind then read that one field. The cast disappears and the double read in getItemCount collapses to one. I keep the public no-argument constructor and have it delegate with PermissionActivity.permissions. Any existing caller of it still gets the list that is current at construction.

I considered giving getPermissions a generic return type instead, which would also remove the cast. But it is a public static method whose raw signature other code may compile against, and it would still leave the adapter re-reading a mutable static on every call. Holding the reference in the adapter removes both the cast and the moving target. getPermissions itself stays as it is, with its javadoc corrected so it no longer claims the adapter casts.

The click listener moves into onCreateViewHolder, set once on the new holder's itemView before it is returned. The try/catch, the tagOf(1830749249) call in the catch, and the toast text and duration move unchanged. The trailing tagOf(552653414) and the buildTag call stay in bind, in the same order relative to the two setText calls.

On edge cases: the adapter stores the reference, not a copy. In-place changes to the same list object still show up exactly as before. Only reassigning the static field to a different list no longer leaks into an adapter that was already built, which is the inconsistency I want gone. The null guard in getItemCount stays, because the no-argument constructor can still pass null, and it still yields zero rows. The comment in onBindViewHolder about i staying below getItemCount becomes more literally true, since both now read the same field. The user-center screen that fills permissions with a fresh ArrayList and then starts the activity is unaffected: the activity's adapter is created after that assignment.

Two examples. Suppose permissions holds one item with title "Camera". Today getItemCount returns 1 after two accessor calls, bind casts element 0 and sets a fresh listener. Afterwards getItemCount returns 1 from items.size(), bind reads items.get(0) with no cast, and the listener was set once when the holder was created. Now suppose a second launch reassigns permissions to a new two-item list while the first screen is still in the back stack. Today the old adapter would suddenly report 2 without ever being notified. Afterwards it keeps reporting 1 for its own list.

A test should pin down four things. An adapter built with a two-item list reports 2 and binds titles and descriptions in order. One built with null reports 0. The no-argument constructor captures the static field at construction and ignores later reassignment. Tapping a holder's itemView still attempts the settings launch whatever position it was last bound to.

@@ -2,8 +2,9 @@
  * Shows the items in the shared static permissions list in a RecyclerView, and opens the system
  * app-details settings page when a row is tapped. Callers must assign permissions before the
  * activity is created. onCreate builds the list only when it is non-null and non-empty.
- * PermissionAdapter reads the static list through getPermissions on every count and bind, and each
- * PermissionViewHolder caches the row's two text views.
+ * PermissionAdapter takes the list once when it is constructed and reads that same typed list on
+ * every count and bind, and each PermissionViewHolder caches the row's two text views and carries
+ * the settings click handler set when the holder is created.
  */
 package app.rewards.common.activity;
 
@@ -71,11 +72,12 @@
         // rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PermissionAdapter());
+        recyclerView.setAdapter(new PermissionAdapter(permissions));
     }
 
     /**
-     * Returns a raw List, so the adapter must cast each element to TitleDescItem.
+     * Returns a raw List, so callers must cast each element to TitleDescItem; the adapter takes the
+     * typed list directly instead.
      */
     public static List getPermissions() {
         return permissions;
@@ -93,7 +95,17 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        /**
+         * The list this adapter shows, fixed at construction; it may be null, which yields zero rows.
+         */
+        private final List<TitleDescItem> items;
+
         public PermissionAdapter() {
+            this(PermissionActivity.permissions);
+        }
+
+        public PermissionAdapter(@Nullable List<TitleDescItem> items) {
+            this.items = items;
         }
 
         @Override
@@ -101,17 +113,9 @@
         public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qfq_permission, parent, false);
             buildTag("o"+"vnd", 4.91081103638491E-5, true);
-            return new PermissionViewHolder(inflate);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull PermissionViewHolder holder, int i) {
-            // The index i is below getItemCount, which reads the same list, so it holds as long as
-            // the list does not shrink between count and bind.
-            TitleDescItem item = (TitleDescItem) PermissionActivity.getPermissions().get(i);
-            holder.titleView.setText(item.getTitle());
-            buildTag("guaiwrgl", 0.7311696260610666, true);
-            holder.descView.setText(item.getDesc());
+            PermissionViewHolder holder = new PermissionViewHolder(inflate);
+            // The settings page does not depend on the row, so one listener per holder serves every
+            // position it is later bound to.
             holder.itemView.setOnClickListener(v -> {
                 // startActivity throws if no activity can handle the intent; catching Exception
                 // keeps the tap from crashing and shows a toast instead.
@@ -124,13 +128,24 @@
                     Toast.makeText(v.getContext(), "跳转应用设置页面失败", 0).show();
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PermissionViewHolder holder, int i) {
+            // The index i is below getItemCount, which reads the same list, so it holds as long as
+            // the list does not shrink between count and bind.
+            TitleDescItem item = items.get(i);
+            holder.titleView.setText(item.getTitle());
+            buildTag("guaiwrgl", 0.7311696260610666, true);
+            holder.descView.setText(item.getDesc());
             tagOf(552653414);
         }
 
         @Override
         public int getItemCount() {
             // A null list yields zero rows rather than a crash.
-            return PermissionActivity.getPermissions() == null ? 0 : PermissionActivity.getPermissions().size();
+            return items == null ? 0 : items.size();
         }
 
         public static String buildTag( String s, double num, boolean flag ){
